The mist floor finder treats a column that runs out of its 48-block search as if it had found ground. Where a ring column starts on leaves over a deep drop, such as a tree overhanging a ravine or a cave opening, the sample is a height in mid-air. That can drag the low quartile, and so the mist floor, to a level with no ground. Such columns should be left out, as columns that reach the world bottom already are.

For each ring column, sampleFloor starts at the MOTION_BLOCKING heightmap and walks down. It skips leaves, saplings and non-solid blocks without fluid, and stops at the first block that is solid or holds fluid. The loop ends in one of three ways. It breaks on real ground. It reaches the world bottom, and the following check, h > level.m_141937_(), then drops that column. Or it uses up its 48 steps with k. In that third case h has just been lowered to top - 48, and the block below it was never looked at. The check only compares against the world bottom, so this height still goes into HEIGHTS as if it were ground. The comment promises a walk to the first solid block or fluid, so that result contradicts it.

This matters because the floor is the low quartile of the sorted heights. It is meant to follow lower ground, so a few spurious low values move it directly. Take a canopy top at y=130 over a ravine floor at y=40, with the world bottom at -64. The walk passes through the leaves and the air under them and stops at k=48 with h=82, which is counted. The ravine floor is never reached, and nothing stands at 82. With the fix, that column contributes nothing. A column on open grass at y=70 breaks on its first step, gives 70, and is counted either way.

I want the loop to record whether it actually found ground, rather than inferring it from where h stopped. I could test k < 48 after the loop, but k is scoped to the loop header and the exit conditions would still be tangled. Instead I will compute the lower bound once as the larger of top - 48 and the world bottom. I iterate h from top while h is above that bound, and I set a ground value only on the break. This visits exactly the same blocks as today: h runs from top down to top - 47, and never to or below the world bottom. Columns that break on ground give the same height as before. Both kinds of exhausted walk, the world bottom and the 48-step limit, now share the rule that an unset ground skips the column. So the old bottom check merges into it.

Skipped columns already lower count, and the code already copes with that. It returns NaN when count is 0 and indexes count / 4 otherwise, so nothing else needs to change. If every loaded column is canopy over a void, the result is NaN, floorTarget becomes NaN and is resampled on every tick, and floor keeps its last smoothed value. Mist.wanted also refuses to draw with a NaN floor, which is the right outcome when no ground is known. The javadoc should say that columns with no ground within reach are left out. The two inline comments about the walk also need rewording to match the single rule.

A test would build a column of leaves over more than 48 blocks of air above solid ground. It would check that this column contributes no height, while a neighbouring open column still contributes its surface. It would also check that a column whose ground lies exactly 48 blocks below the heightmap top is still found.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Where the mist should begin around the player: the low quartile of the ground heights
-	 * sampled on the ring, looking through leaves, saplings and non-solid dry blocks.
+	 * sampled on the ring, looking through leaves, saplings and non-solid dry blocks. Columns
+	 * with no ground within reach of their top are left out rather than guessed at.
 	 */
 	private static float sampleFloor(ClientLevel level, int x, int z) {
 		int count = 0;
@@ -147,17 +148,21 @@
 			// Columns in unloaded chunks are skipped, so count can be below 21.
 			if (!level.m_7232_(sx >> 4, sz >> 4)) continue;
 			// Walk down at most 48 blocks to the first solid block or fluid.
-			int h = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, sx, sz);
-			// Stops after 48 steps or at the bottom of the world.
-			for (int k = 0; k < 48 && h > level.m_141937_(); h--, k++) {
+			int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, sx, sz);
+			// Stops after 48 steps or at the bottom of the world, whichever comes first.
+			int bottom = Math.max(top - 48, level.m_141937_());
+			int ground = Integer.MIN_VALUE;
+			for (int h = top; h > bottom; h--) {
 				BlockState state = level.m_8055_(CURSOR.m_122178_(sx, h - 1, sz));
 				if (state.m_204336_(BlockTags.f_13035_)
 						|| state.m_204336_(BlockTags.f_13106_)
 						|| (!state.m_280555_() && state.m_60819_().m_76178_())) continue;
+				ground = h;
 				break;
 			}
-			// Columns that walked down to the world bottom are not counted.
-			if (h > level.m_141937_()) HEIGHTS[count++] = h;
+			// Columns that found no ground, whether they ran out of steps or walked down to the
+			// world bottom, are not counted.
+			if (ground != Integer.MIN_VALUE) HEIGHTS[count++] = ground;
 		}
 		if (count == 0) return Float.NaN;
 		Arrays.sort(HEIGHTS, 0, count);
